Tapping a payment cell can crash the app or start a nonsense payment. A type text that is not a whole number crashes the tap, and so does an amount with decimals such as "6.5", one with stray spaces, or one too large for an int. An empty amount silently becomes a price of 0. A bad tap should never crash. It should start no payment and leave the current order number alone. Amounts with one or two decimals should be charged correctly. An empty, malformed, non-positive or oversized amount should be refused with a short message.

The grid tap handler reads two texts from the tapped cell: the type code in `ZHIFU` and the amount in `rmb`. It calls `Integer.parseInt(type)` straight away and compares the result with 50. When that passes, it writes a fresh `Utils.baidu_exorderno` and then calls `startPay(1, Integer.parseInt(rmbTxt+"00"), ...)`. Both parses run on the UI thread with no protection, and the amount parse depends on a string trick. Appending "00" only works when the text is a plain run of digits.

Several concrete inputs show the problem. An amount of "6" becomes "600" and parses to 600, which is the intended case. An amount of "6.5" becomes "6.500", and `parseInt` throws `NumberFormatException`. Nothing catches it inside an `OnItemClickListener`, so the app goes down. The same happens to " 6" with a leading space, and to any amount whose digits plus two zeros exceed `Integer.MAX_VALUE`. An empty amount is worse than a crash. "" plus "00" is "00", which parses to 0, so the SDK is asked to charge a price of 0. A type text like "abc" or " 3" throws before the amount is even read.

There is also an ordering problem. The new order number is stored in `Utils.baidu_exorderno` before the amount is converted. So even if I only caught the exception around the amount parse, a failed tap would already have replaced the order number that `startPay` later reads.

For the type code, the existing comment already promises that any value that does not start a payment ignores the tap. I keep that promise and extend it to text that is not a whole number. I parse the trimmed text through a small helper that returns an `Integer`, or null when `Integer.valueOf` throws. A null result logs the unusable text and returns from the handler. I use null rather than a sentinel number on purpose. Today a text like "-3" parses and counts as below 50, and a sentinel such as -1 would quietly change how that case behaves. With a nullable result, every text that parsed before gives the same number and the same decision. The only difference is that surrounding spaces are now trimmed first. I also name the 50 as a constant so the comparison reads as the rule it is.

For the amount, a try/catch around the existing `parseInt(rmbTxt+"00")` is the obvious shortcut, but it is not enough. "6.5" would still fail when it plainly means six and a half, and the empty text would still slip through as 0. So I write a parser that turns the shown amount into hundredths directly. It accepts a whole part of ASCII digits, optionally followed by a dot and at most two fractional digits. The fraction is padded to two digits, so "6" gives 600, "6.5" gives 650, "6.05" gives 605 and "6." gives 600. It rejects an empty whole part, a third decimal, a second dot, signs and any other character.

The arithmetic is done in a `long` after capping the whole part at ten digits, so the multiplication cannot overflow before the range check. Any result that is zero or above `Integer.MAX_VALUE` is refused. When the parser refuses, it returns an `INVALID_PRICE` value of -1. That cannot collide with a real result, because every accepted price is positive.

The amount check now runs inside the below-50 branch, but before the order number is built. The generated `exorderno` format itself stays exactly as it is, and I change nothing about how it is assembled. A refused amount shows a toast, "金额无效", in the same language and `Toast.LENGTH_LONG` style as the result toasts, and returns. Unlike an unusable type code, a bad amount is something the user should hear about, because they tapped a payable item and nothing happens. `startPay` then receives the already converted `price`. The comment that explained the "00" trick becomes false, so I rewrite it to describe the hundredths rule with both examples.

`startPay` is public, so callers can reach it without the grid. I give it a matching guard: a non-positive price or an empty or missing `Utils.baidu_exorderno` is refused with a toast before any `PayRequest` is built. The header comment already says the order number must be set beforehand. Now the method enforces that instead of signing a request with a missing order number.

Everything about a valid payment stays the same. The signed parameters, the app key, the `cpprivateinfo` format and the result callback with its signature check are untouched. A cell reading "6" still produces exactly price 600 and the same kind of order number. `Pay_LineraLayout` builds this view with `new Pay_Layout(context, handler)`, and that constructor signature is unchanged. The public statics `rmb` and `rmbTxt` keep their names and types. `rmbTxt` now holds the trimmed text, which only differs from before when the cell text had surrounding spaces.

Some cases change on purpose. A type code of 50 or more is still ignored, and so is a type code that is not a whole number. An amount of "0", "", "-6" or "+6" now starts no payment. Previously "0" and "" charged 0, "-6" charged -600, and "+6" parsed to 600. That last case is the one behaviour change that only matters if a cell ever shows a plus sign, which the adapter is probably not producing. For an oversized amount such as "30000000", appending "00" gives a number past `Integer.MAX_VALUE`. That used to crash and now gets the toast.

For tests, the amount parser is static and pure, so it can be pinned down directly. "6" should give 600, "6.5" 650, "6.05" 605 and "6." 600. "", "0", "0.00", "6.123", "6.5.1", "-6", "+6", "abc" and "30000000" should each give -1, while "21474836.47" gives exactly `Integer.MAX_VALUE`. For the type helper, "12" and "-3" should parse, and "abc", "" and null should give null.

A UI-level test should tap a cell with amount "6.5" and check two things: no exception escapes, and `startPay` receives 650. Another should tap a cell with an empty amount and check that no payment starts and `Utils.baidu_exorderno` keeps its previous value.

@@ -53,6 +53,10 @@
 	public static TextView rmb;
 	private String type;
 	public static String rmbTxt;
+	// Returned by the amount parser below when a cell amount cannot be charged.
+	private static final int INVALID_PRICE = -1;
+	// Payment types with a code from this value up are shown but do not start a payment.
+	private static final int PAY_TYPE_LIMIT = 50;
 
 	public Pay_Layout(final Context context, final Handler handler) {
 		super(context);
@@ -98,12 +102,27 @@
 				subject = (TextView) itemView.findViewById(R.id.pay_gridview2_item_Info_s);
 				ct = (TextView) itemView.findViewById(R.id.pay_gridview2_item_gv);
 				// The item is identified by the texts the adapter rendered into the cell, not by
-				// the list entry at position.
-				type = ZHIFU.getText().toString();
-				rmbTxt = rmb.getText().toString();
-				// A non-numeric text makes parseInt throw; only values below 50 start a payment,
-				// and any other value ignores the tap.
-				if (Integer.parseInt(type)<50) {
+				// the list entry at position. Surrounding spaces in the texts are ignored.
+				type = ZHIFU.getText().toString().trim();
+				rmbTxt = rmb.getText().toString().trim();
+				// A type text that is not a whole number ignores the tap, as does any value of 50
+				// or more; only values below 50 start a payment.
+				Integer typeCode = parseTypeCode(type);
+				if (typeCode == null) {
+					Log.e("fang", "unusable pay type text: " + type);
+					return;
+				}
+				if (typeCode < PAY_TYPE_LIMIT) {
+					// The amount is checked before an order number is made, so a cell with an
+					// unusable amount leaves the previous order number untouched.
+					int price = parsePriceInCents(rmbTxt);
+					if (price == INVALID_PRICE) {
+						Toast.makeText(
+								context,
+								"金额无效", Toast.LENGTH_LONG).show();
+						Log.e("fang", "unusable pay amount text: " + rmbTxt);
+						return;
+					}
 					DateFormat sdfThree = new SimpleDateFormat(
 							"-yyyyMMddHHmmss-SSS-");
 					// SimpleDateFormat gives "-", 14 timestamp digits, "-", 3 millisecond digits
@@ -114,8 +133,9 @@
 									.currentTimeMillis()))
 							+ (int) (((Math.random()) * 8999) + 1000);
 							
-						// The price is built by appending "00" to the text, so "6" becomes 600.
-						startPay(1, Integer.parseInt(rmbTxt+"00"), (Activity) context);
+						// The price is in hundredths of the shown amount, so "6" becomes 600 and
+						// "6.5" becomes 650.
+						startPay(1, price, (Activity) context);
 						
 				}
 			}
@@ -123,9 +143,70 @@
 
 	}
 	
+	// Reads the type code shown in a cell, or returns null when the text is not a whole number.
+	private static Integer parseTypeCode(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Turns the amount shown in a cell into hundredths, accepting a whole number or a number
+	// with one or two decimals, e.g. "6" gives 600, "6.5" gives 650 and "6.05" gives 605.
+	// Returns INVALID_PRICE for an empty or malformed text, for more than two decimals, for
+	// zero and for an amount too large for an int.
+	private static int parsePriceInCents(String text) {
+		if (text == null || text.length() == 0) {
+			return INVALID_PRICE;
+		}
+		int dot = text.indexOf('.');
+		String whole = dot < 0 ? text : text.substring(0, dot);
+		String fraction = dot < 0 ? "" : text.substring(dot + 1);
+		if (whole.length() == 0 || fraction.length() > 2
+				|| !isDigits(whole) || !isDigits(fraction)) {
+			return INVALID_PRICE;
+		}
+		// Capping the digit count keeps the long below from overflowing before the range check.
+		if (whole.length() > 10) {
+			return INVALID_PRICE;
+		}
+		while (fraction.length() < 2) {
+			fraction = fraction + "0";
+		}
+		long cents = Long.parseLong(whole) * 100 + Long.parseLong(fraction);
+		if (cents <= 0 || cents > Integer.MAX_VALUE) {
+			return INVALID_PRICE;
+		}
+		return (int) cents;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Adds the order parameters, signs them with Utils.baidu_appkey and starts the SDK payment, so
-	// Utils.baidu_exorderno must already hold this order's number.
+	// Utils.baidu_exorderno must already hold this order's number. A non-positive price or a
+	// missing order number is refused with a toast and nothing reaches the SDK.
 	public void startPay(int waresid, int price, Activity act){
+		if (price <= 0) {
+			Toast.makeText(
+					context,
+					"金额无效", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (Utils.baidu_exorderno == null || Utils.baidu_exorderno.length() == 0) {
+			Toast.makeText(
+					context,
+					"订单号无效", Toast.LENGTH_LONG).show();
+			return;
+		}
 		PayRequest payRequest = new PayRequest();
 		payRequest.addParam("appid", Utils.baidu_appid);  //应用唯一标识
 		payRequest.addParam("waresid",waresid);            //商品ID
